The backup round-trip test can pass or fail for the wrong reasons. The wrong-key check reads whatever toast came last, so an earlier toast can answer it. The test never checks that a wrong key leaves the data unrestored. A failed or missing backup surfaces as a bare crash on `made[0]`. The test should fail clearly, and only on the behaviour it describes.

The round-trip test makes a backup through the key sheet and then waits until `settings.lastRun` is set. It takes `viewModel.folder.listFiles()` and uses `made[0]` as the backup. Next it restores once with `otra-clave-99` and expects the toast "Esa clave no abre este respaldo.", then restores with the right key and waits for `restored`.

I see three weaknesses. First, `await` returns `value.get()` even after its 500 rounds run out. If the backup never runs, `made` is null and the test dies with a NullPointerException on `made[0]`. That says nothing about what went wrong. A folder holding a leftover or temporary file next to the backup would also make `made[0]` an arbitrary pick.

Second, the wrong-key check waits on `ShadowToast::getTextOfLatestToast`. That value is non-null as soon as any toast has shown in the test. If the backup step itself shows one, `await` returns on its first call with that old text. The assertion then compares against a stale message instead of waiting for the restore's answer. Resetting the toast shadow just before the wrong-key restore means the wait can only end on a toast from that restore.

Third, the test never confirms that a wrong key leaves `restored` false. A view model that showed the message but still flagged a restore would pass.

I prefer to sharpen the existing test rather than add a separate one, since both checks need the same backup file and key. I also leave the shared `await` helper alone. Making it throw on timeout would change the other callers' behaviour, and a plain assertion at the call site gives a readable failure here.

The new checks are these. `made` must be non-null, with the message "no backup ran within the wait". The folder must hold exactly one file, and the failure message lists `Arrays.toString(made)`. The backup must be a regular file of at least 13 bytes, because the header read wraps bytes 9 to 12. For example, if the folder held the backup plus a `.tmp` file, today the test would read whichever comes first. With the new lines it fails with "expected:<1> but was:<2>" and both names in the message.

After the wrong key and its toast, I settle once more and assert `restored` is still false. Before the right-key restore I reset the toasts again. Once `restored` turns true, the latest toast must not be the wrong-key message, so a restore that succeeds while still complaining is caught. None of this loosens an existing check: the toast text, the header's 210000 iterations and the final `restored` wait all stay as they are.

@@ -72,7 +72,11 @@
         }
         // The backup file, made in the view model's folder (and shared from there).
         File[] made = (File[]) await(activity, () -> viewModel.state.getValue().settings.lastRun == null ? null : viewModel.folder.listFiles());
+        // One backup, one file: a run that never finished or a stray file in the folder fails here, not on made[0].
+        assertTrue("no backup ran within the wait", made != null);
+        assertEquals(java.util.Arrays.toString(made), 1, made.length);
         File backup = made[0];
+        assertTrue(backup.getName(), backup.isFile() && backup.length() >= 13);
         // Its header is the first commit's (ResumableTask kind 11): magic, version 1, then 210000 iterations.
         assertEquals(210000, java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(backup.toPath()), 9, 4).getInt());
         viewModel.elegirRespaldo(() -> {
@@ -82,13 +86,22 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Toasts from the backup itself must not answer for the restore's message.
+        ShadowToast.reset();
         viewModel.onTextInput("otra-clave-99");
         viewModel.restaurar();
         // The message shows as a toast (BackupCoroutine).
         assertEquals("Esa clave no abre este respaldo.", await(activity, ShadowToast::getTextOfLatestToast));
+        // A wrong key restores nothing.
+        Start.settle(activity);
+        assertEquals(false, viewModel.state.getValue().restored);
+        ShadowToast.reset();
         viewModel.onTextInput("clave-ana-2026");
         viewModel.restaurar();
         assertEquals(true, await(activity, () -> viewModel.state.getValue().restored ? true : null));
+        // The right key does not complain about the key.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !"Esa clave no abre este respaldo.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The phone copy's row tells when the folder copy ran, not when the last backup was made. */
